The consent success action keeps two identical copies of its reporting logic, one per action id, so every fix has to be made twice and the two can drift apart. The ids are bare numbers with no names, and any number other than the two real status branches is quietly accepted and treated like a re-shown form. I want one reporting path shared by both ids, named values for the required-form and re-shown-form branches, and an unknown id refused when the action is built. The reporting behaviour itself must stay as it is.

Today invoke copies every field except actionId into a local and then switches on actionId. Case 0 and the default branch are the same line for line. Both null-check the shared flag, the utils instance, the activity and the form under the names "$isConsentSuccessCalled", "this$0", "$activity" and "$resultConsentForm". Both then call getAndSet(false) on the shared AtomicBoolean and call ConsentUtils.showConsentResult only when the flag was still true. Both return Unit.INSTANCE. The class javadoc already says that both ids do the same thing and that the id only records which status branch built the action. The switch adds nothing except a second place to keep in sync.

That duplication is the real weakness. The method exists for one job: null-check the captured values, let the first success through the shared flag, and report. If someone later changes the order of the checks or the condition in one branch and forgets the other, a required form and a re-shown form report differently. The field docs and the class comment would not warn anyone. I want that logic in a single private method that invoke calls regardless of the id.

The switch also hides a second gap. Because the second branch is a plain default, an id of 5 or -1 behaves exactly like 1. The class comment names only 0 and 1, and the listener only ever passes 0 and 1. A stray value is therefore almost certainly a mistake at the call site, and today it goes unnoticed. I want two public constants, REQUIRED_FORM equal to 0 and RESHOWN_FORM equal to 1, and a constructor that throws IllegalArgumentException for any other id. The check belongs in the constructor rather than in invoke because a bad id is a construction error. Failing at construction points straight at the line that built the action, and nothing shared has been touched yet.

I considered an enum in place of the int. It reads better, but actionId is a public final int field and the listener passes int literals to the constructor, so an enum would break both. Constants with the same values keep every existing call compiling and meaning the same thing. The listener can move to the names later at its own pace.

The order inside the shared method matters and has to stay as it is. The null checks run before getAndSet, so a null activity or form throws while the flag is still true, and a later, correctly built action sharing that flag can still report. The existing comment in case 0 states exactly that. I am moving it onto the new method's javadoc so the guarantee stays documented next to the code that provides it. The check names also stay character for character, because they appear in whatever message Checks produces.

To make the outcomes concrete, take an action built with id 0, a shared flag that is true and showMessage true. Today invoke takes case 0, the checks pass, getAndSet returns true and leaves the flag false, showConsentResult runs with true, and Unit comes back. A second call finds the flag false and only returns Unit. After the change the result is identical, since invoke delegates to the one method with the same checks in the same order. Now take id 5. Today the constructor accepts it, and invoke falls into the default branch and reports like id 1. After the change the constructor throws IllegalArgumentException with the message "Unknown consent success action id: 5", and no action exists to invoke. That is the one difference a caller can observe, and only callers with a wrong id see it.

Some smaller points follow from this. invoke no longer needs all those local copies, because the helper reads the fields directly. It keeps one local for the flag so the null-checked reference is the same one passed to getAndSet. consentUtils is still only null-checked, because showConsentResult stays static. The showMessage field comment remains true, since only the granted outcome receives the value and nothing here changes what is passed. The class javadoc has to name the constants and say that other ids are refused. The actionId field gains a short note that it holds one of the two constants.

Tests should pin down several things. Ids 0 and 1 both report exactly once across repeated invocations on a shared flag. Two actions built with different ids on the same flag report only once between them. A null activity throws without clearing the flag. Constructing with an id outside 0 and 1 throws IllegalArgumentException. A test should also assert that REQUIRED_FORM is 0 and RESHOWN_FORM is 1, so the constants cannot drift from the literals the listener passes.

Nothing else in this class needs to move. The fields, their order, the constructor signature and the return value of invoke all stay as they are. The validation is an early throw placed ahead of the existing assignments.

@@ -17,10 +17,24 @@
 
 /**
  * Success step of the consent form. Both action ids do the same thing; the id only tells which
- * status branch built it (0 for a required form, 1 for a re-shown one).
+ * status branch built it ({@link #REQUIRED_FORM} for a required form, {@link #RESHOWN_FORM} for a
+ * re-shown one). Any other id is refused when the action is built.
  */
 public final class ConsentSuccessAction implements ConfirmAction {
 
+  /**
+   * Id used by the status branch that shows a required consent form.
+   */
+  public static final int REQUIRED_FORM = 0;
+
+  /**
+   * Id used by the status branch that shows the consent form again.
+   */
+  public static final int RESHOWN_FORM = 1;
+
+  /**
+   * Either {@link #REQUIRED_FORM} or {@link #RESHOWN_FORM}.
+   */
   public final int actionId;
 
   /**
@@ -44,6 +58,9 @@
   public final boolean showMessage;
 
   public ConsentSuccessAction(AtomicBoolean consentSuccessCalled, ConsentUtils consentUtils, Activity activity, adapi.ConsentForm consentForm, boolean showMessage, int actionId) {
+    if (!isKnownActionId(actionId)) {
+      throw new IllegalArgumentException("Unknown consent success action id: " + actionId);
+    }
     this.actionId = actionId;
     this.consentSuccessCalled = consentSuccessCalled;
     this.consentUtils = consentUtils;
@@ -54,34 +71,29 @@
 
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
-    boolean showMessage = this.showMessage;
-    adapi.ConsentForm resultConsentForm = this.resultConsentForm;
-    Activity activity = this.activity;
-    ConsentUtils consentUtils = this.consentUtils;
+    // Both ids share one path; the id only records which status branch built this action.
+    reportConsentResultOnce();
+    return Unit.INSTANCE;
+  }
+
+  private static boolean isKnownActionId(int actionId) {
+    return actionId == REQUIRED_FORM || actionId == RESHOWN_FORM;
+  }
+
+  /**
+   * Null-checks the captured values, then lets only the first success through the shared flag.
+   * These checks throw before the flag is read, so a null value leaves the flag set for a later
+   * call.
+   */
+  private void reportConsentResultOnce() {
     AtomicBoolean consentSuccessCalled = this.consentSuccessCalled;
-    switch (this.actionId) {
-      case 0:
-        // These checks throw before the flag is read, so a null value leaves the flag set for a
-        // later call.
-        Checks.checkNamedNotNull(consentSuccessCalled, "$isConsentSuccessCalled");
-        Checks.checkNamedNotNull(consentUtils, "this$0");
-        Checks.checkNamedNotNull(activity, "$activity");
-        Checks.checkNamedNotNull(resultConsentForm, "$resultConsentForm");
-        // The shared flag lets only the first success through. Later calls just return Unit.
-        if (consentSuccessCalled.getAndSet(false)) {
-          ConsentUtils.showConsentResult(activity, resultConsentForm, showMessage);
-        }
-        return unit;
-      default:
-        Checks.checkNamedNotNull(consentSuccessCalled, "$isConsentSuccessCalled");
-        Checks.checkNamedNotNull(consentUtils, "this$0");
-        Checks.checkNamedNotNull(activity, "$activity");
-        Checks.checkNamedNotNull(resultConsentForm, "$resultConsentForm");
-        if (consentSuccessCalled.getAndSet(false)) {
-          ConsentUtils.showConsentResult(activity, resultConsentForm, showMessage);
-        }
-        return unit;
+    Checks.checkNamedNotNull(consentSuccessCalled, "$isConsentSuccessCalled");
+    Checks.checkNamedNotNull(this.consentUtils, "this$0");
+    Checks.checkNamedNotNull(this.activity, "$activity");
+    Checks.checkNamedNotNull(this.resultConsentForm, "$resultConsentForm");
+    // Later calls find the flag cleared and report nothing.
+    if (consentSuccessCalled.getAndSet(false)) {
+      ConsentUtils.showConsentResult(this.activity, this.resultConsentForm, this.showMessage);
     }
   }
 }
